When the TFS connector's connection is validated with branch analysis enabled, the default branch and the branch path suffix are checked against the server, but the branch lookup paths are not. A misspelled lookup path is accepted silently, and branches beneath it are probably just never found.

Validation should also fail when a configured lookup path does not exist below the path suffix. It should name all offending entries at once, with the reason for each. Blank entries and entries starting with '##' should not be checked. Nothing should change when branch analysis is off, and existing checks should still report first.

With branching enabled, the connection check validates access, then the path suffix, then the default branch and the branch path suffix. The lookup paths also come into play for branch analysis, yet nothing in that sequence looks at them. They are free text in a multi-line field, which makes them the setting where a typo is most likely, and they are the only one of the three branch settings that passes unchecked.

Take a path suffix of $/Project and the lookup paths features and releasess, where only $/Project/features and $/Project/releases exist. Today, if the default branch and branch path suffix are fine, the block ends after validateBranchPathSuffix and validation succeeds. With the new check, $/Project/features is probed and passes, $/Project/releasess is probed and fails, and the user gets a message beginning with "Invalid branch lookup paths: releasess (" followed by the reason from the server check. If the list is features and releases, both probes pass and the outcome is the same as now.

The probe itself is TfsConnection.validatePathSuffix, which this block already applies to the path suffix. The option description says the entries are relative to the directory denoted by the path suffix, so joining the two with exactly one guaranteed slash gives the server path to test. The alternative would be the REST client that serves branch lookups, but that means a second connection and a different question: whether a branch exists, not whether a folder does. Here an open VersionControlClient is already at hand, so staying with it is simpler and keeps failures in the same exception type.

I want all bad entries reported together. Stopping at the first one would be shorter, but this is a list, and a user who moved a folder may have several stale lines; fixing them one validation round at a time is tedious. So the loop collects each failing entry with its own reason and throws once at the end. An exception takes a single cause, so I keep the first failure there, and the other reasons survive in the message text. The price is one server call per entry, which seems acceptable for a check that runs on configuration.

Two kinds of entry must not be probed. The description promises that lines starting with '##' are ignored. They are probably removed when the option is parsed, but that still has to be checked, and a validation that rejected a comment line would contradict the documented behaviour, so I skip them here as well. An empty or whitespace-only entry adds no subfolder: it amounts to the path suffix itself, which has already been validated a few lines earlier. With the entries "## old folders" and "features", only $/Project/features is therefore checked. An empty list leads to no calls at all.

Placement matters for compatibility. The call goes last inside the branchingEnabled condition, so a wrong default branch or branch path suffix still produces its present error first, and a connector without branching never reaches the new code. What does change is that a configuration with a nonexistent lookup path, accepted until now, fails validation. That is the point of the work. An entry with a leading slash would give a doubled slash in the probed path; whether the server client normalises that should be checked before release.

The list itself stays as it is, a public final field with the same name and content. RevisionResolverFactory reads branchLookupPaths directly, so I neither trim nor filter it in place; skipping happens only within the check. The comment above the condition and the class overview both enumerate what is validated for branching, so they need to mention the lookup paths, and the field's own Javadoc is a good place to state the new expectation.

A test should pin down that two bad entries around a good one yield one ConnectorValidationException naming both bad entries and not the good one, with the first failure as its cause. Further cases are blank and '##' entries causing no probe, an invalid default branch still being reported ahead of an invalid lookup path, and no lookup path check with branching disabled.

@@ -4,7 +4,8 @@
  * options into trigger parameters. Validation runs in two stages. The local check rejects
  * non-branched mode combined with branching. The connection check first verifies the path suffix
  * format and only then contacts the server to test access, the project path and, when branching is
- * on, the default branch and branch path suffix. Branch existence for a UI preselection is checked
+ * on, the default branch, the branch path suffix and the branch lookup paths. All invalid lookup
+ * paths are reported together. Branch existence for a UI preselection is checked
  * separately through a REST client that searches the branch lookup paths.
  */
 package com.melnevo.index.repository.tfs;
@@ -56,7 +57,10 @@
 	@ConfigExposed(name = "Branch path suffix", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "The subfolder to analyze within each branch. If empty all folders beneath the branch folder are analyzed.")
 	protected String branchPathSuffix;
 
-	/** Paths in which to look for branches. */
+	/**
+	 * Paths in which to look for branches. If branching is enabled, each of them
+	 * must exist beneath the path suffix when the connection is validated.
+	 */
 	@ConfigExposed(name = "Branch lookup paths", visibility = ConfigExposed.EConfigVisibility.ADVANCED, description = "Sub paths (relative to the directory denoted by Path suffix) in which to look for branches. Values can be separated by commas or entered on separate lines. \nLines starting with '##' are ignored.", multilineText = true)
 	public final List<String> branchLookupPaths = new ArrayList<>();
 
@@ -155,11 +159,12 @@
 				VersionControlClient versionControlClient = connection.getVersionControlClient();
 				TfsConnection.validateAccess(versionControlClient);
 				TfsConnection.validatePathSuffix(versionControlClient, pathSuffix);
-				// Default branch and branch path suffix only matter for branch analysis, so they
-				// are skipped otherwise.
+				// Default branch, branch path suffix and branch lookup paths only matter for branch
+				// analysis, so they are skipped otherwise.
 				if (branchingEnabled) {
 					validateDefaultBranch(versionControlClient, pathSuffix);
 					validateBranchPathSuffix(versionControlClient, pathSuffix);
+					validateBranchLookupPaths(versionControlClient, pathSuffix);
 				}
 			}
 		} catch (TfsException e) {
@@ -201,6 +206,35 @@
 		}
 	}
 
+	private void validateBranchLookupPaths(VersionControlClient versionControlClient, String pathSuffix)
+			throws ConnectorValidationException {
+		List<String> invalidPaths = new ArrayList<>();
+		ConnectorValidationException firstFailure = null;
+		for (String branchLookupPath : branchLookupPaths) {
+			// Blank entries denote the path suffix itself, which is already validated, and entries
+			// starting with '##' are documented as ignored.
+			if (branchLookupPath.trim().isEmpty() || branchLookupPath.startsWith("##")) {
+				continue;
+			}
+			try {
+				// E.g. "$/Project" and "releases" give "$/Project/releases".
+				TfsConnection.validatePathSuffix(versionControlClient,
+						StringUtils.ensureEndsWith(pathSuffix, "/") + branchLookupPath);
+			} catch (ConnectorValidationException e) {
+				// Collected instead of rethrown, so that the user sees all invalid paths at once.
+				invalidPaths.add(branchLookupPath + " (" + e.getMessage() + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new ConnectorValidationException(
+					"Invalid branch lookup paths: " + String.join(", ", invalidPaths), firstFailure);
+		}
+	}
+
 	/** Hook that allows setting the branch path suffix for testing. */
 	@TestOnly
 	/* package */ void setBranchPathSuffixForTesting(String branchPathSuffix) {
